The work order list handles the end of the list badly. When the view asks for a next page after every order is loaded, the request still goes out and comes back empty. The empty state then replaces the orders already on screen. When a first page comes back empty, for example after a filter change, getTotalNum still reports the old list's total. The presenter should let the view ask whether another page exists. It should skip requests past the end, keep the loaded list when a later page is empty, and report a total of 0 for an empty list.

Today getHomeWork treats every empty response the same way. If data.getList() is empty, it calls mView.stopRefresh() and mView.showEmpty("") and then returns, whatever page was asked for. For the first page that is right: the filters match nothing and the empty state is what the user should see. For a later page it is wrong. An empty later page only means the list ran out, but showEmpty most likely swaps the already loaded orders for the empty placeholder. A user who scrolls to the bottom of a complete list loses the list.

The presenter also has no idea whether more pages exist. It keeps totalNum from each non-empty page, but nothing compares that with how many orders have been loaded. So the view cannot tell when to stop asking, and every scroll past the end costs a network round trip. That round trip then ends in the broken empty state described above.

The third weakness is in totalNum itself. Its doc comment says an empty page leaves the previous value in place, and the code does exactly that. After a filter change whose first page is empty, getTotalNum still returns the old list's total. The list on screen has no orders at all. The HomeWorkFragment gets this presenter injected and probably reads getTotalNum for a count display, so it shows a count for orders that are not there.

I want one piece of state that covers all three cases: how many orders have been loaded since the last first page. I add loadedNum for that. A non-empty first page resets it to its own size and each non-empty later page adds its size. I also add a reachedEnd flag, which an empty later page sets. A new public hasMoreHomeWork() returns true only while reachedEnd is false and loadedNum is below totalNum. It sits beside getTotalNum as a plain public method on the class. I leave HomeWorkContract.Presenter alone, so the injection code that builds HomeWorkPresenter keeps compiling unchanged.

I considered lowering totalNum to loadedNum when a later page comes back empty, since that would make hasMoreHomeWork false without an extra field. I reject it because it silently changes what getTotalNum reports, and that number is the server's figure, which the view may show. A separate flag keeps totalNum as the server's total for a non-empty list. The only change to what getTotalNum reports is the reset to 0 on an empty first page, and the task asks for that.

I also considered working out the end from the page number times the page size of 20. The comments around listRequest speak of an offset 0 while the parameter is called page, so I am not sure whether page counts pages or items. Summing the sizes of the lists that actually arrive avoids that question.

The callback needs to know whether the response is for the first page. Rather than make the parameter final, I capture a local final boolean firstPage = page == 0 right after the cancel block. The anonymous WebSuccessAction can use it whatever source level the project compiles at. The same spot gets the early exit: when firstPage is false and hasMoreHomeWork() is false, the method calls mView.stopRefresh() and returns. It sends no request and shows no loading indicator. The exit sits before the isFirstRefresh check on purpose, so nothing is started that would then need undoing. Requests for page 0 are never skipped, because a first page always has to be fetched to learn the new total.

In onSuccess the empty branch still stops the refresh in both cases. For the first page it zeroes totalNum and loadedNum, clears reachedEnd, and shows the empty state as before. For a later page it only sets reachedEnd and returns, so the loaded orders stay on screen. The non-empty path resets loadedNum and reachedEnd when firstPage is true, then adds the page size and stores the total before calling showHomeWork and showContent in the same order as now. The failure path stays as it is; whether a failed later page should keep the list is a separate question.

Take a list of 45 orders, served as pages of 20, 20 and 5. Under the present lines, after those three pages the view asks for one more. The request goes out, returns an empty list, and showEmpty hides all 45 orders, while getTotalNum still says 45. Under the new lines loadedNum is 45 after the third page and totalNum is 45, so hasMoreHomeWork() is false. A request for the next page just stops the refresh and sends nothing, and the 45 orders stay. If the server instead reports 50 but the fourth page comes back empty, the request is sent once. The empty later page sets reachedEnd, the list stays, and hasMoreHomeWork() returns false from then on until a new first page arrives.

Second example: the previous list had a total of 45 and the user applies a filter that matches nothing. Today the first page comes back empty, the empty state shows, and getTotalNum still returns 45. With the change it returns 0 and hasMoreHomeWork() returns false.

There are edge cases. Before any page has arrived, loadedNum and totalNum are both 0, so a request for a later page ends at once. That matches the idea that a later page only makes sense after a first one. Two later pages can still be in flight together, as the existing comment says. Both may pass the check against the same counts, and both add their sizes when they arrive, which keeps the count right. A page 0 request still cancels the previous listRequest. The latest later page that was in flight therefore cannot add its size to the fresh count after the reset, though an earlier one still in flight can, since only the latest request is kept in listRequest. One remaining gap: a later page asked for while a new first page is still loading is judged against the old list's counts. The view probably does not allow loading more during a refresh, but that still has to be checked.

Besides the code, the class header comment and the totalNum doc comment must change, since both describe empty pages as leaving the total alone and always showing the empty state. The inline comment in onSuccess also says the empty case returns without touching totalNum, which is no longer true for the first page.

A test with a mocked view and HttpHelper should pin down several things. Three pages summing to the reported total make hasMoreHomeWork false, and the next call for a later page makes no API call and calls stopRefresh. An empty later page calls stopRefresh but never showEmpty, and it leaves getTotalNum unchanged. An empty first page after a non-empty list makes getTotalNum return 0 and shows the empty state. A non-empty first page after reachedEnd was set makes hasMoreHomeWork true again when its size is below the total.

@@ -2,9 +2,13 @@
  * Loads one page of the daily work order list for the view. It picks one of three sort endpoints
  * from the view's order key and sends the view's filter values with every request. Each
  * subscription is stored in listRequest as well as being handed to addSubscrebe, so a later
- * request for page 0 can cancel it. A non-empty page is shown and its total is kept for
- * getTotalNum. An empty page or a failure ends the refresh and shows the empty or network error
- * state.
+ * request for page 0 can cancel it. The presenter counts the orders loaded since the last first
+ * page and compares them with the total the server reports, so hasMoreHomeWork can tell the view
+ * whether another page exists, and a request for a later page past the end only ends the refresh.
+ * A non-empty page is shown and its total is kept for getTotalNum. An empty first page or a
+ * failure ends the refresh and shows the empty or network error state; an empty first page also
+ * clears the total. An empty later page marks the end of the list and ends the refresh without
+ * hiding the orders already shown.
  */
 package com.teldavia.worker.presenter;
 
@@ -29,10 +33,20 @@
     private static final String TAG = "HomeWorkPresenter";
     private HttpHelper mHttpHelper;
     /**
-     * Total reported by the last non-empty page. It is 0 until such a page arrives, and an empty
-     * page leaves the previous value in place.
+     * Total reported by the last non-empty page. It is 0 until such a page arrives and goes back
+     * to 0 when the first page comes back empty. An empty later page leaves it in place.
      */
     private int totalNum;
+    /**
+     * Number of orders shown since the last first page arrived. A non-empty first page starts it
+     * again from its own size, and each non-empty later page adds its size.
+     */
+    private int loadedNum;
+    /**
+     * Set when a later page comes back empty, so no further page is asked for even if the
+     * reported total is higher than loadedNum. The next first page clears it.
+     */
+    private boolean reachedEnd;
     /**
      * The latest list request. A request from offset 0 cancels it, so a next page that is still
      * coming is not shown over the list that the first page replaces.
@@ -51,6 +65,16 @@
         // be in flight together.
         if (page == 0 && listRequest != null) {
             listRequest.unsubscribe();
+        }
+
+        final boolean firstPage = page == 0;
+
+        // A later page is only worth asking for while the server has more orders than are
+        // loaded. Past that point the request would come back empty, so the refresh is ended
+        // here and the list stays as it is.
+        if (!firstPage && !hasMoreHomeWork()) {
+            mView.stopRefresh();
+            return;
         }
 
         // The loading indicator is shown only on the view's first refresh. Later pages load
@@ -100,13 +124,29 @@
                     public void onSuccess(JsonDataResponse<DiaryWorkBean> response) {
 
                         DiaryWorkBean data = response.getData();
-                        // An empty page ends the refresh and shows the empty state. It returns
-                        // without updating totalNum or calling showHomeWork.
+                        // An empty page ends the refresh and returns without calling
+                        // showHomeWork.
                         if (data.getList().isEmpty()) {
                             mView.stopRefresh();
-                            mView.showEmpty("");
+                            if (firstPage) {
+                                // An empty first page means the filters match nothing. The
+                                // counts start again from 0 and the empty state is shown.
+                                totalNum = 0;
+                                loadedNum = 0;
+                                reachedEnd = false;
+                                mView.showEmpty("");
+                            } else {
+                                // An empty later page only means the end of the list was
+                                // reached. The orders already shown stay and totalNum is kept.
+                                reachedEnd = true;
+                            }
                             return;
                         }
+                        if (firstPage) {
+                            loadedNum = 0;
+                            reachedEnd = false;
+                        }
+                        loadedNum += data.getList().size();
                         totalNum = data.getTotal();
                         mView.showHomeWork(data.getList());
                         mView.showContent();
@@ -128,4 +168,13 @@
         return totalNum;
     }
 
+    /**
+     * Whether the server has more orders beyond those loaded since the last first page. It is
+     * false before any page has arrived, after an empty page and once the loaded orders reach
+     * the reported total.
+     */
+    public boolean hasMoreHomeWork() {
+        return !reachedEnd && loadedNum < totalNum;
+    }
+
 }
